The image set reader turns every regular file in a category folder into a row. Those folders often hold files that are not images, such as thumbnail caches, notes or sidecar files. Today they end up in the example set with the category's label, and later image processing has to cope with them. Users need a way to say which file types to import, for example "png, jpg", with case-insensitive matching. When nothing is specified, the operator must keep listing every file exactly as it does now, so existing processes are unaffected.

Right now the operator builds a two-attribute example set, a nominal label and a file path. For every category entry in the list parameter it calls addValues with the category name and the parent folder. addValues lists the sub-folder with listFiles and adds a row for every entry that passes file.isFile(). That check is the only filter. A folder that holds cat1.png, cat2.JPG, Thumbs.db and readme.txt therefore yields four rows, all labelled cat. Two of them point at files that no image step can read.

The parameter description for the folder says each sub-directory should contain only elements of its category. In practice the operating system, editors and image tools drop extra files next to the images, and the operator has no way to ignore them. Downstream the path attribute is typed as a file path and is meant to be opened as an image, so a stray text file becomes a failure or a silently wrong row far from where it started.

I want an optional parameter that holds a list of accepted file extensions. When it is empty, behaviour stays exactly as today. When it is set, only regular files whose names end in one of the listed extensions become rows. The filter is a property of the whole import, not of a single category. So I read and normalise the parameter once in doWork, before the loop over categories, and pass the resulting set into addValues. addValues is private, so widening its signature affects nobody else, and the only outside construction of the operator goes through the public constructor, which I leave alone.

The parameter is a ParameterTypeString with the same two-argument constructor the class name list already uses. That avoids reaching for a parameter type the class does not touch yet, and a free-text list fits the input well. I add it after the directory parameter so the order of the existing parameters does not change. Its description explains the accepted syntax. The string constructor probably makes the parameter optional, so getParameterAsString may return null when the user never sets it. The parser treats null the same as a blank value.

I put normalisation in a small static helper, parseExtensions, so the rules sit in one place. Entries may be separated by commas, semicolons or whitespace. Users type all of those, and none of them can appear in a sensible extension. Each token is trimmed, one leading asterisk is dropped, then any leading dots. What remains is lower-cased with Locale.ROOT. Empty tokens are skipped. So "PNG", ".png" and "*.png" all become png. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some systems, and then "GIF" would never match "gif".

A few edge cases follow from that parser. A blank string trims to empty, split gives a single empty token, and that token is skipped, so the result is an empty set. A lone "*" collapses to an empty token as well. The natural reading of "*" is "everything", and the empty set means exactly that, accept all files. A value such as "png,,jpg" yields png and jpg because the separator pattern treats the two commas as one separator. Duplicates like "png, PNG" collapse in the HashSet, so matching does no extra work and never adds a file twice.

Matching lives in a second static helper, hasAcceptedExtension, which takes the file name and the set. An empty set returns true at once, so the default path costs nothing and behaves as before. Otherwise the name is lower-cased the same way, and the helper checks whether it ends with a dot followed by one of the extensions. The name must also be longer than that suffix. That rule keeps a file literally called ".png" from counting as a PNG image while still allowing names like "a.png".

I chose suffix matching over cutting at the last dot on purpose. With suffix matching a user can list a compound extension such as "tar.gz" or "ome.tif" and have it work. A last-dot split would only ever see "gz" or "tif". The cost is a loop over the set for each file. The set is tiny, so that does not matter next to the filesystem calls.

The filter joins the existing condition in addValues as file.isFile() && hasAcceptedExtension(...). Sub-folders are still skipped first, and listFiles order is still kept, so rows that survive the filter appear in the same relative order as today. The null check on listFiles stays in front of everything, so a missing category folder still adds no rows and raises no error. The filter does not change that. I update the comment above the condition so it names both reasons a file may be skipped. I also adjust the addValues javadoc and the class comment so they describe the new parameter and say that an empty value keeps the old behaviour.

The metadata rule does not change. The filter removes rows, never attributes, so the label and path attributes predicted at design time are still exactly what the set delivers. The label role and the float-array data rows stay as they are. Categories listed twice still add their matching files twice, because the loop over the category list is unchanged.

Take the folder /data with category cat holding cat1.png, cat2.JPG, Thumbs.db and readme.txt. With the parameter empty the present lines and the new lines both give four rows labelled cat. With the parameter set to "png, jpg" the set becomes {png, jpg}. cat1.png matches png. cat2.JPG lower-cases to cat2.jpg and matches jpg. Thumbs.db and readme.txt match nothing. The result is two rows. With the parameter set to ".PNG" only cat1.png survives, so one row.

A second example shows the parser. The value " *.tif ; .jpeg  gif " trims, splits on semicolons and whitespace into "*.tif", ".jpeg" and "gif", and normalises to {tif, jpeg, gif}. A file named scan.TIF is accepted. A file named .gif, with nothing before the dot, is rejected by the length rule even though it ends in ".gif".

Tests should cover parseExtensions with null, blank, a lone "*", mixed separators, mixed case and dotted or starred forms. They should cover hasAcceptedExtension with an empty set, a case-mismatched name, a compound extension, and a name made only of a dot and the extension. An operator-level test with a temporary folder holding image and non-image files should confirm that the default still yields every file and that a set filter keeps only the matching ones, with the label and path attributes unchanged.

@@ -4,13 +4,17 @@
  * categories, and a directory parameter names the parent folder. Each category is read from the
  * sub-folder of that name. doWork first creates the empty set in a shared field and then fills it
  * once per category through addValues. The metadata rule predicts the same two attributes so
- * downstream checks see them at design time.
+ * downstream checks see them at design time. An optional list of file extensions restricts which
+ * files become rows; when it is left empty, every regular file in a category folder is listed.
  */
 package com.solrevex.operator.preprocessing.transformation;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Attribute;
 import unnamed.AttributeFactory;
@@ -49,6 +53,14 @@
 
     private static final String PARAMETER_TEXT_DIR = "folder";
 
+    private static final String PARAMETER_FILE_EXTENSIONS = "file_extensions";
+
+    /**
+     * Separates the entries of the extension list. Commas, semicolons and whitespace are all
+     * accepted, since none of them can be part of a sensible file extension.
+     */
+    private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
     /**
      *
      * @param description
@@ -89,12 +101,17 @@
     @Override
     public void doWork() throws OperatorException {
         final List<String[]> listOfFolders = this.getParameterList(ReadImageSetHogOperator.PARAMETER_CATEGORIES);
+        // An unset or blank extension list gives an empty set, which accepts every file.
+        final Set<String> extensions = ReadImageSetHogOperator.parseExtensions(
+                this.getParameterAsString(ReadImageSetHogOperator.PARAMETER_FILE_EXTENSIONS));
         this.exampleSet = this.ExampleSetHeader();
 
         // Each list entry is a key/value pair, and index 1 is the value typed as the class name.
         // An empty list yields an empty set. A category listed twice adds its files twice.
+        // The same extension filter applies to every category.
         for (final String[] label : listOfFolders) {
-            this.addValues(label[1], this.getParameterAsString(ReadImageSetHogOperator.PARAMETER_TEXT_DIR));
+            this.addValues(label[1], this.getParameterAsString(ReadImageSetHogOperator.PARAMETER_TEXT_DIR),
+                    extensions);
         }
         this.outExSet.deliver(this.exampleSet);
     }
@@ -118,9 +135,10 @@
 
     /**
      * Adds one example for every file in the sub-directory of the given
-     * category.
-     */
-    private void addValues(final String clazz, final String absolutePath) {
+     * category whose name ends with one of the given extensions. An empty set
+     * of extensions accepts every file.
+     */
+    private void addValues(final String clazz, final String absolutePath, final Set<String> extensions) {
         // With folder "/data" and category "cat", files are read from "/data/cat".
         final File directory = new File(absolutePath, clazz);
         final File[] files = directory.listFiles();
@@ -136,14 +154,71 @@
         // and '.' is its decimal separator.
         final DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_FLOAT_ARRAY, '.');
         for (final File file : files) {
-            // Sub-folders and other non-file entries are skipped. Rows follow the order listFiles
-            // returns, which is not sorted.
-            if (file.isFile()) {
+            // Sub-folders and other non-file entries are skipped, as are files whose extension is
+            // not accepted. Rows follow the order listFiles returns, which is not sorted.
+            if (file.isFile() && ReadImageSetHogOperator.hasAcceptedExtension(file.getName(), extensions)) {
                 // Values must follow the table's attribute order: the label first, then the path.
                 final DataRow dataRow = factory.create(new Object[] { clazz, file.getAbsolutePath() }, table.getAttributes());
                 table.addDataRow(dataRow);
             }
         }
+    }
+
+    /**
+     * Turns the text of the extension parameter into a set of lower-case
+     * extensions without leading dots or wildcards, so that "PNG", ".png" and
+     * "*.png" all mean the same extension. A missing or blank value, or one
+     * made only of wildcards, gives an empty set, which accepts every file.
+     *
+     * @param value
+     *            the raw parameter value, may be null
+     * @return the normalised extensions, never null
+     */
+    private static Set<String> parseExtensions(final String value) {
+        final Set<String> extensions = new HashSet<String>();
+        if (value == null) {
+            return extensions;
+        }
+        for (final String token : value.trim().split(ReadImageSetHogOperator.EXTENSION_SEPARATORS)) {
+            String extension = token.trim();
+            if (extension.startsWith("*")) {
+                extension = extension.substring(1);
+            }
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                // Locale.ROOT keeps the lower-casing independent of the platform language.
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the given extensions,
+     * ignoring case. Compound extensions such as "tar.gz" are matched as a
+     * whole.
+     *
+     * @param fileName
+     *            the plain name of the file, without its directory
+     * @param extensions
+     *            normalised extensions as produced by parseExtensions
+     * @return true if the set is empty or the name carries an accepted
+     *         extension
+     */
+    private static boolean hasAcceptedExtension(final String fileName, final Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (final String extension : extensions) {
+            // The name must hold more than the extension itself, so ".png" alone is not a PNG file.
+            if (lowerName.length() > extension.length() + 1 && lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +244,15 @@
                         + "and the variety of the categories.");
         superList.add(type);
 
+        // Optional: when left empty, every file in a category folder is listed.
+        type = new ParameterTypeString(
+                ReadImageSetHogOperator.PARAMETER_FILE_EXTENSIONS,
+                "List of file extensions to import, separated by commas, e.g. \"png, jpg, jpeg\". "
+                        + "Matching ignores case, and a leading dot or \"*.\" may be given. "
+                        + "Files with other extensions are skipped. "
+                        + "If left empty, every file in the category sub-directories is imported.");
+        superList.add(type);
+
         return superList;
     }
 }
